When the user_follow_item layout and its binding drift apart, binding fails with an error that tells only part of the story. It names just the first missing view, so fixing a layout that lacks several views means finding them one crash at a time. A view with the right id but the wrong type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no view at all. Binding should check every required view first and then fail once, naming every missing view or every wrong-typed one. The exception types, and the message for a single missing view, should stay as they are.

Today bind walks the four required ids in a fixed order: iv_user_photo, rbg_follow_user, tv_user_fans and tv_user_name. It sits inside a labelled block called missingId. Before each lookup it stores the id in a local, and on the first null it breaks out. It then turns that id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The header comment says the same thing, that it throws naming the first missing view.

That design has two weaknesses. The first is that only one problem is ever reported. Suppose a layout lacks both tv_user_fans and tv_user_name. The message names tv_user_fans, because the block exits at the third lookup and never reaches the fourth. Only after that is fixed does the next run reveal tv_user_name.

The second weakness is worse, and the comments in bind already admit it. The result of findViewById is assigned straight to a RoundedImageView, a RoundBackGround or a TextView, and the root is cast to RelativeLayout when the binding is built. If a view exists under the right id but has another class, the implicit cast throws a ClassCastException. That exception carries the runtime's generic message and names no id, so the reader has to work out which of the four views, or the root, was wrong.

What I want is for bind to look at everything first and decide afterwards. Each view is fetched as a plain View. If it is null, its resource name goes into a missing list. If it is not an instance of the class the binding expects, a description goes into a mistyped list. The root is checked against RelativeLayout the same way. Only when both lists are empty are the four views and the root cast to their declared types and passed to the constructor. At that point every cast is known to succeed.

I keep the existing exception types so that nothing catching them changes meaning. Missing views still raise a NullPointerException with the same "Missing required view with ID: " prefix. The names are joined with ", " using TextUtils.join, which is in the Android framework at every API level, unlike String.join. For a single missing view the message is exactly what it is today. Wrong types raise a ClassCastException, which is what they raise now, but the message now starts with "Required view has wrong type: ". It lists each offender as its resource name, " is ", the actual class name, ", expected " and the expected class name, with entries separated by "; ". The separator differs because each entry already contains a comma.

When both kinds of problem occur together, I report the missing views. Today a missing view earlier in the order wins over a wrong type later in the order, and a missing view is the more basic fault. Wrong types are reported only when nothing is missing. This does change one ordering case. Suppose iv_user_photo has the wrong type and tv_user_name is absent. That case used to end in a ClassCastException at the first cast, and it now ends in the NullPointerException for tv_user_name. I think that is the more useful answer, and the task asks for all checks to happen before anything is thrown.

The root gets special handling. It is described as "root view" rather than by resource name, because a root need not carry an id. Calling getResources().getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. For the four child views the ids come from R, so getResourceName is safe. I resolve the name only when something is actually wrong, so a successful bind does no extra resource lookups beyond what it does today.

I considered keeping the labelled block and only making the casts explicit with instanceof checks. That would still stop at the first problem, which is the main complaint, and the code would grow a second break-style exit for types. A small private lookup helper that records into the two lists keeps bind flat. It puts the four lookups in four statements and makes the order of checks obvious. A second helper formats the wrong-type entry, so the root and the children share one wording.

The helper returns the view it found even when the view is mistyped. That never leaks, because bind throws before any cast if either list is non-empty. The return is marked @Nullable because a missing view comes back as null. The constructor, the fields, getRoot and both inflate overloads stay as they are, so callers that inflate or bind a correct layout get the same binding as before.

Some text has to be corrected along the way. The header comment now says that bind checks every view and throws once, naming all missing views or all wrong-typed ones. The comment about the order of lookups and the one about the generic findViewById cast both describe the old control flow, so they go away with it. In their place goes a comment explaining why everything is collected first. The new code needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. I place them in the file's existing grouping: the android import alphabetically before android.view, and the java.util ones after the com imports.

Some concrete inputs show the difference. With every view present and the root a RelativeLayout, both versions return a binding holding the same four views. With only tv_user_name missing, both versions throw NullPointerException("Missing required view with ID: " followed by the full resource name of tv_user_name). With tv_user_fans and tv_user_name both missing, the current code names only tv_user_fans. The new code names the resource name of tv_user_fans, then ", ", then that of tv_user_name. With rbg_follow_user inflated as a plain FrameLayout, the current code throws a ClassCastException about FrameLayout and RoundBackGround with no id. The new code throws a ClassCastException whose message starts "Required view has wrong type: ", followed by the resource name of rbg_follow_user, " is android.widget.FrameLayout, expected " and the RoundBackGround class name.

A test should pin down each of those cases. It should check the unchanged single-missing message character for character, and the order of names when two or more are missing, which follows the fixed lookup order. It should cover a wrong-typed child view and a root that is, say, a LinearLayout; the latter must yield "root view is android.widget.LinearLayout, expected android.widget.RelativeLayout" without touching getResourceName. It should also cover a mix of missing and mistyped views, where the NullPointerException must win. Finally, a fully valid layout must still bind successfully.

@@ -1,11 +1,13 @@
 /*
  * Binds the user_follow_item layout: under a RelativeLayout root it looks up one RoundedImageView,
  * one RoundBackGround and two TextViews by id and keeps them as final fields. The inflate
- * overloads hand their root to bind, which checks each id in turn and either builds the binding or
- * throws naming the first missing view.
+ * overloads hand their root to bind, which checks every required view and the root type before
+ * building the binding, and otherwise throws once, naming all missing views or, if none are
+ * missing, all views of the wrong type.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import app.ui.R;
 import com.calvatro.comp.ui.base.view.RoundBackGround;
 import com.makeramen.roundedimageview.RoundedImageView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserFollowItemBinding implements ViewBinding {
   @NonNull
@@ -70,42 +74,58 @@
 
   @NonNull
   public static UserFollowItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Order is photo, follow, fans, name; if only tv_user_name is missing, the three earlier
-    // lookups succeed and id ends at tv_user_name.
-    missingId: {
-      id = R.id.iv_user_photo;
-      RoundedImageView ivUserPhoto = rootView.findViewById(id);
-      if (ivUserPhoto == null) {
-        break missingId;
-      }
+    // Every required view is checked before anything is thrown, so one exception names all of the
+    // missing views, or all of the views with the wrong type, instead of only the first problem.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.rbg_follow_user;
-      // findViewById is generic, so its result is cast to RoundBackGround here; a view with this
-      // id of another type throws ClassCastException.
-      RoundBackGround rbgFollowUser = rootView.findViewById(id);
-      if (rbgFollowUser == null) {
-        break missingId;
-      }
+    View ivUserPhoto = findRequired(rootView, R.id.iv_user_photo, RoundedImageView.class, missing,
+        mistyped);
+    View rbgFollowUser = findRequired(rootView, R.id.rbg_follow_user, RoundBackGround.class,
+        missing, mistyped);
+    View tvUserFans = findRequired(rootView, R.id.tv_user_fans, TextView.class, missing, mistyped);
+    View tvUserName = findRequired(rootView, R.id.tv_user_name, TextView.class, missing, mistyped);
 
-      id = R.id.tv_user_fans;
-      TextView tvUserFans = rootView.findViewById(id);
-      if (tvUserFans == null) {
-        break missingId;
-      }
+    // The root is named by role rather than by resource name, since it may carry no id.
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add(describeWrongType("root view", RelativeLayout.class, rootView));
+    }
 
-      id = R.id.tv_user_name;
-      TextView tvUserName = rootView.findViewById(id);
-      if (tvUserName == null) {
-        break missingId;
-      }
+    // Missing views keep the NullPointerException and message prefix; with a single missing view
+    // the message is the same as naming just that view.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      // The root cast requires a RelativeLayout root.
-      return new UserFollowItemBinding((RelativeLayout) rootView, ivUserPhoto, rbgFollowUser,
-          tvUserFans, tvUserName);
+    // Both lists are empty, so every cast below is known to succeed.
+    return new UserFollowItemBinding((RelativeLayout) rootView, (RoundedImageView) ivUserPhoto,
+        (RoundBackGround) rbgFollowUser, (TextView) tvUserFans, (TextView) tvUserName);
+  }
+
+  // Looks up one required view and records its resource name in missing when it is absent, or a
+  // description in mistyped when it is not of the expected type. The found view is returned either
+  // way; bind casts it only once both lists are empty.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      mistyped.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
   }
 }
